The contact detail screen handles a launch without a usable contact id badly. Started with no extras at all, it crashes. Started with extras that hold neither a positive "uaId" nor a non-empty "kxId", it closes but still starts loading a contact that does not exist. In both cases the screen should simply close and load nothing. Launches with a valid id must behave as they do now.

readIntentExtras only asks whether the intent is null, then calls getLong and getString straight on intent.getExtras(). Android returns null from getExtras() when nothing was put into the intent, so a bare launch throws a NullPointerException before the id check is reached. That check already expresses the right policy, which is that a screen with no id to show should finish. The bare launch just never gets that far. A null intent slips past in another way, because the whole block is skipped and finish() is never called.

The second half of the problem is in onCreate. Calling finish() only marks the activity as ending. The return after it leaves readIntentExtras, not onCreate, as the comment there admits. The views, title bar, listeners and broadcast actions are therefore set up, and loadContactInfo() runs on a contact that was never given an id. That work has no purpose on a screen that is already closing.

I want one rule for every way an id can be missing, so I read the extras into a local Bundle that is null when either the intent or its extras are null, and fall back to 0 and null for the two ids. The existing condition then covers everything. In onCreate I guard only loadContactInfo() with isFinishing(). Returning early from onCreate is tempting, but two activities extend this class and probably touch the bound views after super.onCreate, so skipping findViews could trade one crash for another. Keeping registerActions() also leaves whatever teardown the base activity does with the same state as today. Changing readIntentExtras to return a boolean would break any subclass that overrides it, whereas isFinishing() needs no new contract.

Take an intent with no extras. Today it throws at getExtras().getLong("uaId"). With the new lines userId is 0 and kxId is null, so finish() is called and the load is skipped. An intent with uaId 0 and an empty kxId calls finish() today and then still runs loadContactInfo(); afterwards it finishes without loading. With uaId 42 the condition is false both before and after, the contact gets user id 42, and the load runs as now. A launch with only a non-empty kxId passes in the same way. The narrowing cast to int stays as it is, since it is a separate matter.

The comment about finish() has to change, because it says loadContactInfo still runs. A test should use a subclass that counts loadContactInfo() calls and launch it four ways: without extras, with both ids empty, with a positive uaId, and with only a kxId. The first two should leave the activity finishing with a count of zero, and the last two should leave it open with a count of one. It is also worth asserting that the views are bound in the finishing cases, since that is the reason for not leaving onCreate early.

@@ -94,27 +94,31 @@
 		setupTitleBar();
 		setClickListeners();
 		registerActions();
-		loadContactInfo();
+		// Without any id readIntentExtras has already finished this screen, so there is nothing
+		// to load. The views stay bound for subclasses that go on after super.onCreate.
+		if (!isFinishing()) {
+			loadContactInfo();
+		}
 		meetingService = new MeetingService(GroupManager.getInstance());
 		this.isContactLoaded = false;
 	}
 
 	protected void readIntentExtras() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing uaId reads as 0, which counts as no user id.
-			long userId = intent.getExtras().getLong("uaId");
-			String kxId = intent.getExtras().getString("kxId");
-			// finish() does not end onCreate, so the remaining setup and loadContactInfo still run
-			// after this return.
-			if (userId <= 0 && TextUtils.isEmpty(kxId)) {
-				finish();
-				return;
-			}
-			// Cast to int, so a uaId above Integer.MAX_VALUE wraps to another value.
-			contactInfo.setUserId((int) userId);
-			contactInfo.setKxID(kxId);
-		}
+		// getExtras() is null when the screen was started without any extras.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		// A missing uaId reads as 0, which counts as no user id.
+		long userId = extras != null ? extras.getLong("uaId") : 0;
+		String kxId = extras != null ? extras.getString("kxId") : null;
+		// finish() does not end onCreate, so the remaining setup still runs after this return;
+		// only loadContactInfo is skipped there.
+		if (userId <= 0 && TextUtils.isEmpty(kxId)) {
+			finish();
+			return;
+		}
+		// Cast to int, so a uaId above Integer.MAX_VALUE wraps to another value.
+		contactInfo.setUserId((int) userId);
+		contactInfo.setKxID(kxId);
 		
 	}
 
